In the app configs provider, the rule for when stale or missing config is refetched is packed into one condition mixing negations, a clock subtraction and a loading check, and it takes a worked example in a comment to read it. The provider also reaches into the store for the current config in two places and turns the cursor into a stream in two places. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: same public methods, same moments at which a reload is dispatched, same hash sent, same emissions.

What configsUpdates does today is simple, but the way it is written is not. It takes the view state from the cursor and then evaluates a single condition made of three facts: whether there is data, whether the last not-modified check is more than DELAY_BETWEEN_MODIFICATION_CHECK ago, and whether a load is already running. The first two are joined by an or inside parentheses, the third is attached with a negated and on the next line. The comment above has to carry a numeric example because the expression does not explain itself.

The rest of the awkwardness is repetition. reload reads appConfigsCursor.getState().appConfig(), which is exactly what getAppStageConfig returns. Both configsUpdates and viewState turn the cursor into an Observable with the same RxUtils call. None of these is wrong, but each is a second place to touch if the way this class reads its state ever changes, and in reload the lookup and the hash fallback crowd out the one thing the method is for, which is dispatching an action.

I split the condition along the lines of its meaning. One private method, needsReload, answers whether a reload should be dispatched for a given view state: no if one is loading, otherwise yes when there is no data or when the data is stale. A second, isStale, holds only the time comparison. I considered just assigning the parts to local booleans inside configsUpdates, but then the clock would be read even when there is no data, and the method would still be mostly about the rule and not about the stream it returns. With the split, configsUpdates reads as check, maybe reload, return the stream.

Putting the loading test first changes the order of evaluation, so I want to be sure it does not change the answer. The present expression is (no data or stale) and not loading. The new form returns false whenever loading is true, and otherwise returns no data or stale, which is the same truth table. The only difference is in what gets read: hasData, the last check time and the clock are not consulted while a load is running, and loading is consulted even when the data is fresh. These look like plain reads of an immutable state value, so that is probably invisible, and hasData is still asked before the clock is.

Three inputs make this concrete. Take a view state with data, not loading, whose last check was 45000 ms ago: today 45000 > 30000 holds and a reload is dispatched; with the new lines loading is false, hasData is true, isStale compares 45000 with 30000 and returns true, so the reload is still dispatched. At exactly 30000 ms both forms give false, because the comparison stays strictly greater than. A state with no data that is already loading gives true and then false today, so nothing is dispatched, and needsReload returns false at its first test.

For reload, I move the hash into its own private method and let it read the config through getAppStageConfig. A config whose hash is 1234 still sends "1234", and a missing config still sends "0". The one subtlety is that getAppStageConfig is public and could be overridden, in which case reload would follow the override. I think that is the right behaviour if it ever happens, since the hash should describe the config the provider reports, and I expect no subclass exists today. Because reload depends on that getter being allowed to return null, I give it a short Javadoc saying so.

The stream conversion goes into a small private method that both configsUpdates and viewState use. It must not be confused with configsUpdates itself: having viewState simply call configsUpdates would remove the duplication too, but it would make observing the view state dispatch a reload, which it does not do now. AbstractFeatureFragment and AllDocumentsPresenterImpl both observe viewState, so that side effect would reach real screens. The helper's comment states that it never triggers a reload, to keep the next reader from merging the two.

A few comments have to move with the code. The Javadoc on the delay constant describes refetching directly from configsUpdates; it now defines when config counts as stale. The boundary example belongs beside the comparison in isStale, while the remark that the check runs at call time and not on subscription stays in configsUpdates, because that is where the timing is decided.

The public signatures all stay as they are, so callers such as SplashActivity and TimeLineFragment need no change. A test worth having would pin the reload decision through configsUpdates: no data and idle dispatches once, no data and loading dispatches nothing, data checked well over 30000 ms ago dispatches, and data checked just now does not. The exact 30000 ms boundary is hard to hit reliably against the system clock, so I would leave it to the comment. It should also check that subscribing to viewState alone dispatches nothing, and that reload sends "0" when there is no config.

@@ -25,8 +25,8 @@
 public class AppConfigsProvider {
 
     /**
-     * In milliseconds. When configsUpdates is called, config whose last not-modified check is
-     * older than this is refetched.
+     * In milliseconds. Config whose last not-modified check is older than this counts as stale
+     * and is refetched by the next call to configsUpdates.
      */
     private static final long DELAY_BETWEEN_MODIFICATION_CHECK = 30000L;
 
@@ -40,15 +40,11 @@
     }
 
     public Observable<AppConfigs.State> configsUpdates() {
-        final AppConfigs.ViewState viewState = appConfigsCursor.getState().viewState();
-        // The check runs when the method is called, not on subscription. For example, a last check
-        // 45000 ms ago gives 45000 > 30000, so a reload is dispatched unless one is already
-        // loading; exactly 30000 ms does not trigger one.
-        if ((!viewState.hasData() || System.currentTimeMillis() - viewState.lastNotModifiedCheck() > DELAY_BETWEEN_MODIFICATION_CHECK)
-                && !viewState.loading()) {
+        // The check runs when the method is called, not on subscription.
+        if (needsReload(appConfigsCursor.getState().viewState())) {
             reload();
         }
-        return RxUtils.asObservable(appConfigsCursor);
+        return stateUpdates();
     }
 
     public Observable<AppStageConfig> appStageConfigUpdates() {
@@ -58,6 +54,9 @@
                 .compose(RxUtils.filterOptionalPresent());
     }
 
+    /**
+     * Returns the config currently in the store, or null when there is no config yet.
+     */
     public AppStageConfig getAppStageConfig() {
         return appConfigsCursor.getState().appConfig();
     }
@@ -67,18 +66,45 @@
     }
 
     public void reload() {
-        AppStageConfig appConfig = appConfigsCursor.getState().appConfig();
-        // The current config hash is sent with the reload; when there is no config yet, the
-        // literal "0" is sent instead.
-        String hash = appConfig != null ? Long.toString(appConfig.hash()) : "0";
-        dispatcher.dispatch(AppConfigs.actions.reload(hash));
+        dispatcher.dispatch(AppConfigs.actions.reload(currentConfigHash()));
+    }
+
+    /**
+     * The hash sent with a reload; when there is no config yet, the literal "0" is sent instead.
+     */
+    private String currentConfigHash() {
+        AppStageConfig appConfig = getAppStageConfig();
+        return appConfig != null ? Long.toString(appConfig.hash()) : "0";
     }
 
     public Observable<AppConfigs.ViewState> viewState() {
         // distinctUntilChanged drops emissions whose view state equals the previous one, so other
         // state changes do not re-emit.
-        return RxUtils.asObservable(appConfigsCursor)
+        return stateUpdates()
                 .map(AppConfigs.State::viewState)
                 .distinctUntilChanged();
     }
+
+    /**
+     * Streams the cursor as it is. Unlike configsUpdates, this never triggers a reload.
+     */
+    private Observable<AppConfigs.State> stateUpdates() {
+        return RxUtils.asObservable(appConfigsCursor);
+    }
+
+    private static boolean needsReload(AppConfigs.ViewState viewState) {
+        if (viewState.loading()) {
+            return false;
+        }
+        return !viewState.hasData() || isStale(viewState);
+    }
+
+    /**
+     * For example, a last check 45000 ms ago gives 45000 > 30000, so the config is stale; exactly
+     * 30000 ms is not.
+     */
+    private static boolean isStale(AppConfigs.ViewState viewState) {
+        long sinceLastCheck = System.currentTimeMillis() - viewState.lastNotModifiedCheck();
+        return sinceLastCheck > DELAY_BETWEEN_MODIFICATION_CHECK;
+    }
 }
